The balloon cat and the tame creeper never set a client tracking range. They fall back to the builder's default, while the meadow bird and the werecat are tracked at 8. As a result, these two mobs drop out of view and pop back in at a different distance than their siblings. That is odd for a tame creeper that replaces an ordinary creeper. Every living entity type in the mod should be tracked at the same range. Adding a future mob should not make it easy to forget this again.

Each of the five registrations today is a hand-written builder chain inside its own supplier. The thrown rock sets a size, `m_20702_(8)`, `m_20717_(10)` and the build id. The meadow bird and the werecat set a size, `m_20702_(8)` and the build id. The balloon cat and the tame creeper set only a size and the build id. For those two, whatever `m_20702_` would have set is left at the builder's own default instead of the 8 the other mobs use.

This is a real inconsistency, not a style nit. The tracking range decides how far away a client keeps receiving a mob. The balloon cat shares its 0.6 by 0.7 box with the werecat, and the comment above it says so. Yet the two are tracked differently. Going by its size and category, the tame creeper probably stands in for a normal creeper, and the event code spawns one from a creeper. So a player would see it vanish at a different distance than the creeper it replaced. The cause is simply that the setting is repeated by hand per type, and two of the four mob chains miss it.

There are two ways to fix this. I could add `.m_20702_(8)` to the two chains that lack it. That is the smallest fix, but it leaves the same trap for the next mob someone adds. It also leaves the literal 8 written in several places that are meant to agree. Instead, I route all four living types through one private helper. The helper takes the name, the factory, the category and the box, and it always applies a single shared range constant. The duplicated chain lives in one place, so a new mob registered through the helper cannot be registered without a tracking range.

The thrown rock stays outside the helper. It is the only MISC type, and it is the only one that sets `m_20717_(10)`. Its tracking range is a projectile concern, not a mob concern, even though it happens to be 8 today. Tying it to the mob constant would couple two values that only agree by chance. Its chain and its comment stay exactly as they are.

The helper is generic over `T extends Entity`, which matches the bound on `EntityType`. That means one new import of `net.minecraft.world.entity.Entity`. The factory parameter is typed as `EntityType.EntityFactory<T>`, the type that `EntityType.Builder.m_20704_` already takes. Constructor references like `BalloonCat::new` therefore bind exactly as they do today. `T` is inferred from the field's declared `RegistryObject<EntityType<BalloonCat>>` type, the same way the current un-annotated `m_20704_` calls infer it.

Laziness is preserved. The helper still passes a supplier to `TYPES.register`, and the builder is only created and built when the deferred register fires. The build id stays the registry name, as before. Now it is written once per type instead of twice, so the two strings can no longer drift apart.

Static initialisation order needs one check. The public fields call the helper during class initialisation, and the helper reads `TYPES`. `TYPES` is declared first, so it is already set. The range constant is a compile-time constant, and it is only read inside the supplier lambda anyway.

The public surface does not move. `BALLOON_CAT`, `TAME_CREEPER`, `MEADOW_BIRD` and `WERECAT` keep their names and generic types. The renderers, the spawning code, the morph check and the tests keep calling `.get()` and `m_20615_` on the same objects. The attribute handler is untouched. The werecat attributes that are probably supplied from its own setup class are unaffected too. Categories and boxes carry over unchanged: CREATURE at 0.6 by 0.7 for the balloon cat, MONSTER at 0.6 by 1.7 for the tame creeper, CREATURE at 0.5 by 0.8 for the bird, and CREATURE at 0.6 by 0.7 for the werecat. The comment about the tame creeper having the tallest box stays true. I extend the balloon cat comment to mention the shared range.

Take two concrete cases. Under the present lines, the balloon cat is built from `m_20704_(BalloonCat::new, CREATURE).m_20699_(0.6F, 0.7F).m_20712_("balloon_cat")`, so its tracking range is the builder default. Under the new lines, it gets the same size and id plus a tracking range of 8. The werecat goes from an explicit `m_20702_(8)` to the helper's constant of 8, so nothing about it changes. The tame creeper follows the same path as the balloon cat, from the default to 8.

The one caller-visible difference is the intended one. The balloon cat and the tame creeper are now sent to clients out to the same range as the other mobs. That slightly raises how many of them a server tracks per player. It is the same cost the bird and the werecat already carry, so I don't see a concern there.

A test should pin this down. It would iterate over the four living types, the way the client test already lists the balloon cat, tame creeper and bird. It would assert that they all report one and the same client tracking range, and that the range equals the werecat's. That catches a future mob registered outside the helper. A second assertion, that each type's sizes and categories still match the values above, guards the restructuring itself.

@@ -13,6 +13,7 @@
 import com.belsatro.studios.sillieh.feline.Werecat;
 import com.belsatro.studios.sillieh.gameplay.ThrownRock;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Cat;
@@ -32,6 +33,9 @@
     public static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sillieh");
 
+    /** Client tracking range shared by every living type, so none is dropped from view sooner. */
+    private static final int MOB_TRACKING_RANGE = 8;
+
     /**
      * The thrown rock is the only MISC type here; it also sets m_20717_ to 10, which no other type
      * sets.
@@ -44,35 +48,38 @@
                     .m_20712_("thrown_rock"));
 
     /**
-     * The balloon cat and the werecat share the same 0.6 by 0.7 box.
+     * The balloon cat and the werecat share the same 0.6 by 0.7 box and, like every living type
+     * here, the same tracking range.
      */
     public static final RegistryObject<EntityType<BalloonCat>> BALLOON_CAT =
-            TYPES.register("balloon_cat", () -> EntityType.Builder.m_20704_(BalloonCat::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 0.7F)
-                    .m_20712_("balloon_cat"));
+            registerMob("balloon_cat", BalloonCat::new, MobCategory.CREATURE, 0.6F, 0.7F);
 
     /**
      * Registered under MONSTER, unlike the bird and the cat types, which are CREATURE, and given
      * the tallest box here at 1.7.
      */
     public static final RegistryObject<EntityType<TameCreeper>> TAME_CREEPER =
-            TYPES.register("tame_creeper", () -> EntityType.Builder.m_20704_(TameCreeper::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.7F)
-                    .m_20712_("tame_creeper"));
+            registerMob("tame_creeper", TameCreeper::new, MobCategory.MONSTER, 0.6F, 1.7F);
 
     public static final RegistryObject<EntityType<MeadowBird>> MEADOW_BIRD =
-            TYPES.register("meadow_bird", () -> EntityType.Builder.m_20704_(MeadowBird::new, MobCategory.CREATURE)
-                    .m_20699_(0.5F, 0.8F)
-                    .m_20702_(8)
-                    .m_20712_("meadow_bird"));
+            registerMob("meadow_bird", MeadowBird::new, MobCategory.CREATURE, 0.5F, 0.8F);
 
     public static final RegistryObject<EntityType<Werecat>> WERECAT =
-            TYPES.register("werecat", () -> EntityType.Builder.m_20704_(Werecat::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 0.7F)
-                    .m_20702_(8)
-                    .m_20712_("werecat"));
+            registerMob("werecat", Werecat::new, MobCategory.CREATURE, 0.6F, 0.7F);
 
     private Entities() {
+    }
+
+    /**
+     * Registers a living type built lazily from the given factory, category and box, always with
+     * the shared mob tracking range and with the registry name as its build id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(MOB_TRACKING_RANGE)
+                .m_20712_(name));
     }
 
     /**
